Simplify how the syllabus screen turns a service reply into its list. Today the reply is read into a list held as a field on the fragment. That list has to be emptied by hand in both the success and the failure branch, and the per-entry reading sits deep inside the result handling. It is hard to see which entries the screen will show, and a missed reset would mix old entries with new ones. The entries shown should come only from the reply just read. What the user sees, including messages and file names, must stay exactly the same.

The field studyStoryBoardBeanArrayList is created in initVariable, filled while the reply is handled, and read again in setLessions, which takes no argument. So the value that matters most on this screen travels through the fragment's state and not through the calls that produce and consume it. The comment in setLessions concedes this when it says the list shows whatever onPostExecute last left in the field.

The cost of that arrangement shows up as the same three-line reset written twice. When Success is "1", the code empties the list if its size is above zero before adding anything. In the other branch it shows the data-not-available toast and then does the same emptying again. The size test adds nothing either, since clearing an empty list is harmless. Both resets exist only because the list outlives the handling of one reply. If each reply gets its own list, there is nothing to reset.

So I want the list to be a local value. The handler declares lessons, and each branch assigns it: the success branch from the parsed array, the other branch as an empty list. Leaving the declaration without an initial value is deliberate, because the compiler then insists that every path to setLessions has chosen a list. That is a stronger guarantee than remembering to call clear. setLessions takes the list as a parameter and hands it to the adapter, and the field and its creation in initVariable go away.

The second half of the awkwardness is the loop. It turns array elements into beans and splits their file names, all between a Success check and a toast. I move it into a private method, parseLessons, which takes the JSONArray and returns a filled list. It touches neither the view nor the activity, so the handler reads as a choice between two outcomes followed by one binding step. The method declares JSONException because reading an element can throw it, and the handler already catches that type around the call.

A smaller change would keep the field and merge the two resets into one clear ahead of the Success check. I decide against it because the hidden hand-off between the handler and setLessions would remain. It would also shift the moment of clearing ahead of the lookup of the "result" array, so a reply lacking that key would empty the list where today it does not. A local list avoids having to argue about that order at all.

While moving the loop I also drop the spare StudyStoryBoardBean that is constructed only so that getClass can be called on it. StudyStoryBoardBean.class names the same class directly, so Gson receives the same target type. The bean variable can then live inside the loop, where it is used. I keep the file_list handling as it is, together with its comment, because the file names it yields must not change.

Take a reply of {"Success":"1","result":[{"file_list":"unit 1.pdf,unit2.pdf"}]}. Under the present lines the field is emptied if needed, one bean is built, its files become "unit%201.pdf" and "unit2.pdf", and setLessions binds the field. Under the new lines parseLessons returns a list with one bean holding the same two file names, and setLessions binds that list. With {"Success":"0"} the present code shows the toast, makes sure the field is empty and binds it. The new code shows the same toast and binds a fresh empty list.

The failure cases deserve the same care. If Success is "1" but "result" is missing, getJSONArray throws before any list is built, and setLessions is not reached, as now. If the second of two elements is a JSON null, Gson returns null for it and the getFile_list call throws. Today that leaves the first bean sitting in the field with nothing bound. In the new form the half-built list is simply dropped, and again nothing is bound. A null file_list still becomes an empty string and so still gives a single empty file name.

Besides the one in setLessions, two comments need to follow the code. The class description says the beans go into the fragment's list, which stops being true, and the note above the null check says that a null result or "[]" leaves the list untouched, which refers to the field. I reword the latter to say that setLessions is never reached in those cases. The adapter's constructor gets an argument of the same static type, ArrayList of StudyStoryBoardBean, so nothing is needed on its side. StudyTubeNewOptionsActivity creates the fragment with the no-argument constructor, which I leave alone.

A test should pin down the observable results: the two encoded file names in order for the success reply above, an empty bound list after the toast when Success is "0", and no binding when "result" is absent. It is also worth checking that entries keep the order of the array, since the loop still walks it from index zero and appends each bean.

@@ -4,7 +4,7 @@
  * connectivity and starts the displaySyllabus task with the subject id held statically by
  * StudyTubeNewOptionsActivity. The task shows a blocking progress dialog, calls the service off
  * the main thread, and parses the JSON reply on the main thread into StudyStoryBoardBean objects
- * in the fragment's list. setLessions binds that list to a new StoryBoardTitleAdapter tagged
+ * in a new list. setLessions binds that list to a new StoryBoardTitleAdapter tagged
  * "Syllabus", and onDestroyView dismisses the dialog if the view goes while the task still runs.
  */
 package in.android.gisadmin.studyTube.fragments;
@@ -56,7 +56,6 @@
     private View rootView;
     private Activity activity;
     private ConnectionDetector detector;
-    private ArrayList<StudyStoryBoardBean> studyStoryBoardBeanArrayList;
     private ProgressDialog dialog;
     private RecyclerView rvData;
     private StoryBoardTitleAdapter adapter;
@@ -79,7 +78,6 @@
      */
     private void initVariable() {
         detector = new ConnectionDetector(activity);
-        studyStoryBoardBeanArrayList = new ArrayList<>();
         // The dialog cannot be cancelled, so it stays on screen until onPostExecute dismisses it,
         // or the view goes (onDestroyView).
         dialog = new ProgressDialog(activity);
@@ -104,13 +102,34 @@
 
 
     /**
+     * Turn the "result" array of a reply into a new list of lessons
+     */
+    private ArrayList<StudyStoryBoardBean> parseLessons(JSONArray ja) throws JSONException
+    {
+        ArrayList<StudyStoryBoardBean> lessons = new ArrayList<>();
+        Gson gson = new Gson();
+        for(int i = 0 ; i < ja.length() ; i++)
+        {
+            StudyStoryBoardBean bean = gson.fromJson(ja.get(i).toString(), StudyStoryBoardBean.class);
+            // file_list is comma-separated, and spaces become %20 before the split:
+            // "unit 1.pdf,unit2.pdf" gives ["unit%201.pdf", "unit2.pdf"]. A null file_list becomes
+            // "", and splitting that gives a one-item list holding an empty string.
+            String file_list = bean.getFile_list() == null ? "" : bean.getFile_list().replaceAll(" ","%20");
+            List<String> list1 = Arrays.asList(file_list.split(","));
+            bean.setFiles(list1);
+            lessons.add(bean);
+        }
+        return lessons;
+    }
+
+    /**
      * Set lesson to list
      */
-    private void setLessions()
+    private void setLessions(ArrayList<StudyStoryBoardBean> lessons)
     {
-        // A new adapter and layout manager are built each time a reply is parsed, so the list
-        // shows whatever onPostExecute last left in studyStoryBoardBeanArrayList.
-        adapter = new StoryBoardTitleAdapter(activity,studyStoryBoardBeanArrayList,"Syllabus");
+        // A new adapter and layout manager are built each time a reply is parsed, so the view
+        // shows exactly the lessons passed in.
+        adapter = new StoryBoardTitleAdapter(activity,lessons,"Syllabus");
         rvData.setLayoutManager(new LinearLayoutManager(activity));
         rvData.setAdapter(adapter);
     }
@@ -186,7 +205,7 @@
         protected void onPostExecute(String s) {
             Log.d(TAG, "result--" + s);
             dialog.dismiss();
-            // A null result (any failure) or the literal "[]" leaves the list untouched. No
+            // A null result (any failure) or the literal "[]" never reaches setLessions, so no
             // adapter is set, and a null result shows a connection toast.
             if (s == null) {
                 Toast.makeText(activity, R.string.check_connection, Toast.LENGTH_SHORT).show();
@@ -195,45 +214,23 @@
             {
                 try {
                     JSONObject jo = new JSONObject(s);
+                    ArrayList<StudyStoryBoardBean> lessons;
 
                     // The reply must be an object with a "Success" string and, when that is "1", a
                     // "result" array. A missing key throws JSONException, which is caught below,
                     // so no adapter is set.
                     if (jo.getString("Success").equals("1"))
                     {
-                        JSONArray ja = jo.getJSONArray("result");
-                        Gson gson = new Gson();
-                        if (studyStoryBoardBeanArrayList.size() > 0) {
-                            studyStoryBoardBeanArrayList.clear();
-                        }
-                        StudyStoryBoardBean bean;
-                        StudyStoryBoardBean storyBoardBean = new StudyStoryBoardBean();
-                        for(int i = 0 ; i < ja.length() ; i++)
-                        {
-                            String str = ja.get(i).toString();
-                            bean = gson.fromJson(str,storyBoardBean.getClass());
-                            // file_list is comma-separated, and spaces become %20 before the
-                            // split: "unit 1.pdf,unit2.pdf" gives ["unit%201.pdf", "unit2.pdf"]. A
-                            // null file_list becomes "", and splitting that gives a one-item list
-                            // holding an empty string.
-                            String file_list = bean.getFile_list() == null ? "" : bean.getFile_list().replaceAll(" ","%20");
-                            List<String> list1 = Arrays.asList(file_list.split(","));
-                            bean.setFiles(list1);
-                            studyStoryBoardBeanArrayList.add(bean);
-
-                        }
-
+                        lessons = parseLessons(jo.getJSONArray("result"));
                     }
                     else
                     {
                         Toast.makeText(activity, R.string.data_not_available, Toast.LENGTH_SHORT).show();
-                        if (studyStoryBoardBeanArrayList.size() > 0) {
-                            studyStoryBoardBeanArrayList.clear();
-                        }
+                        lessons = new ArrayList<>();
                     }
                     // Reached for both Success values, so after the data-not-available toast an
                     // empty list is bound.
-                    setLessions();
+                    setLessions(lessons);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
